Six wallet actions in this presenter build their own anonymous callback, even though all of them do the same thing with a plain BaseResponse reply. Those actions are applying a withdraw or refund, setting the default payment method, authorizing or deauthorizing one, and loading the bank binding. Each copy becomes a separate class that the runtime must load the first time that action runs, and each adds its own methods to the app. The presenter should keep behaving exactly as now but carry one callback shape for these replies. That keeps first use of each action cheap and the handling in one place.

Every action in this presenter follows the same pattern. It gets the ApiClient for the presenter's context, calls one request method and passes an anonymous RequestCallback. That callback registers the Disposable through addDisposable in onSubscribe, forwards failures to showError and calls hideLoading in onComplete. Six of those actions are applyWithdraw, applyRefund, setDefaultPaymentMethod, deauthorizePaymentMethod, loadBankBinding and authorizePaymentMethod. All six take a RequestCallback<BaseResponse>, and all six bodies are identical down to the line apart from one comment in authorizePaymentMethod's onError: onSuccess calls getView().showResult(data) and nothing else.

Java turns each anonymous class expression into its own class. So these six bodies are six separate classes. Each has its own constructor, its four callback methods and probably a generic bridge for onSuccess. Each is loaded and verified on its own the first time its action runs. Across the presenter there are eight such classes, counting loadWallet and loadWalletPaymentMethods, and six of them contain the same code. The cost falls exactly where it shows: the first tap on "set default", the first refund, the first bank binding lookup. Each of those pays for loading a class whose content already exists elsewhere in the same file. The duplication also makes the app's method count larger than it needs to be.

I want the six BaseResponse actions to share one callback definition. The plan is a private method on the presenter that returns a new RequestCallback<BaseResponse>, built from a single anonymous class inside that method. Each of the six actions then passes resultCallback() where it now writes out the whole class. Afterwards the presenter holds three anonymous callback classes instead of eight: loadWallet's, loadWalletPaymentMethods' and the shared one.

I choose a method that returns a fresh instance rather than one callback stored in a field, and that choice is deliberate. RequestCallback is probably adapted into an RxJava observer inside ApiClient, and it may even be one itself. I do not want one object to receive onSubscribe from two live subscriptions at once. CreditManageActiviity can call setDefaultPaymentMethod and deauthorizePaymentMethod close together. If RequestCallback turns out to be a disposable observer, reusing it would fail outright. A new object per request keeps today's lifecycle exactly. The saving I am after is in classes and first-use loading, not in the small allocation per request, and a field would also contradict the header's statement that the class declares no fields of its own.

I also considered making the shared callback generic so that loadWalletPaymentMethods could use it too. Its body is the same apart from the PaymentMethodBean type argument. Calling a generic factory in argument position needs either target typing or an explicit type witness, and I do not want to depend on the language level the module builds with. loadWalletPaymentMethods also carries its own explanatory comment about matching PaymentPresenter. Leaving it alone keeps the change to the group whose reply type really is the same. loadWallet stays as it is, since its onSuccess unwraps the balance and calls showBalance.

I am not touching the request calls themselves. bindBankCard still gets withdrawPwd unchanged. withdraw still gets the RefundRequest unchanged. setDefaultPaymentMethod gets the id as it is. deauthorizePaymentMethod keeps id before paymentMethod, and authorizePaymentMethod still sends only paymentMethod. getBankBinding still takes only the callback. The comments above each call describe those arguments and remain true.

One comment does need to move. Inside authorizePaymentMethod's onError there is a remark that, as in every callback here, onError does not call hideLoading. That onError disappears from the method, so the remark moves into the shared callback's onError. There it is reworded to say the same holds for loadWallet and loadWalletPaymentMethods, which is still true because their onError bodies only call showError. The header comment says each public method makes one ApiClient call with an anonymous RequestCallback. That stays accurate, because every call still receives an instance of an anonymous RequestCallback, just the shared one. The class Javadoc about showResult also still holds.

Take an example. Today, CreditManageActiviity calling setDefaultPaymentMethod(7) creates an instance of the class written inside setDefaultPaymentMethod. Success with a BaseResponse reaches showResult, an error message such as "timeout" reaches showError, and completion reaches hideLoading. With the change, the same call creates an instance of the shared class, and the same three view calls happen with the same arguments and in the same order. applyRefund(refundRequest) from RefundActivity works the same way: the withdraw request is unchanged, and only the class of the callback object differs. After the change, the first call of each of the six actions no longer loads a new class, once any one of them has run.

Two overlapping actions behave as before. Each gets its own callback object and registers its own Disposable with addDisposable, so disposal on detach covers both. Both still report through showResult, so the view still cannot tell them apart, which is the limitation the class Javadoc already describes. Nothing is shared between the requests that was not shared before. The shared callback is created inside an instance method of the presenter, so addDisposable and getView resolve against the same presenter as they do now.

No caller changes. The public method names, parameters and parameter order are the same. MainActivity, AddCardActivity, CreditManageActiviity, RefundActivity, BindPaymentActivity and PaymentUnbindActivity call these methods exactly as before and get the same view notifications. The new method is private, so no other file can come to rely on it. The only new dependency of the presenter on other code is RequestCallback, BaseResponse and Disposable, which are already imported.

A test should pin down, for each of the six actions, that a mocked ApiClient receives a callback whose onSubscribe hands the Disposable to addDisposable. The test should drive that callback and check that onSuccess(BaseResponse) calls showResult with the same object, onError("x") calls showError("x") and does not call hideLoading, and onComplete calls hideLoading. It should also assert that two consecutive calls, for example setDefaultPaymentMethod followed by deauthorizePaymentMethod, pass two distinct callback instances, so the choice not to share a single object stays in place.

The arguments forwarded to ApiClient deserve a test as well, because that part is easy to break while reshaping these lines. The test should check that deauthorizePaymentMethod(3, 2) still forwards 3 and then 2, and that applyWithdraw("pwd") still forwards "pwd". I expect the shared method itself to need only its own set of assertions, since all six actions now route through it.

@@ -92,7 +92,43 @@
 
     public void applyWithdraw(String withdrawPwd) {
         // The withdraw password is passed unchanged to bindBankCard.
-        ApiClient.getInstance(context).bindBankCard(withdrawPwd, new RequestCallback<BaseResponse>() {
+        ApiClient.getInstance(context).bindBankCard(withdrawPwd, resultCallback());
+    }
+
+    public void applyRefund(RefundRequest request){
+        // The RefundRequest is handed unchanged to ApiClient.withdraw, and the outcome comes back
+        // as a plain BaseResponse.
+        ApiClient.getInstance(context).withdraw(request, resultCallback());
+    }
+
+    public void setDefaultPaymentMethod(int id){
+        // The id goes to setDefaultPaymentMethod as it is, with no range check here.
+        ApiClient.getInstance(context).setDefaultPaymentMethod(id, resultCallback());
+    }
+
+    public void deauthorizePaymentMethod(int id,int paymentMethod){
+        // Both ints are forwarded in the order they are received, id and then paymentMethod, so
+        // callers must keep that order.
+        ApiClient.getInstance(context).deauthorizePaymentMethod(id, paymentMethod, resultCallback());
+    }
+
+    public void loadBankBinding(){
+        // The result arrives only as a BaseResponse, with no typed refund data.
+        ApiClient.getInstance(context).getBankBinding(resultCallback());
+    }
+
+    public void authorizePaymentMethod(int paymentMethod){
+        // Only the paymentMethod value is sent. Unlike deauthorizePaymentMethod, no id is passed.
+        ApiClient.getInstance(context).authorizePaymentMethod(paymentMethod, resultCallback());
+    }
+
+    /**
+     * Callback for every action whose reply is a plain BaseResponse. Each request still gets its
+     * own instance, so overlapping requests never share one, but all of them come from this single
+     * anonymous class instead of one class per action.
+     */
+    private RequestCallback<BaseResponse> resultCallback() {
+        return new RequestCallback<BaseResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
@@ -105,6 +141,8 @@
 
             @Override
             public void onError(String message) {
+                // As in loadWallet and loadWalletPaymentMethods, onError does not call hideLoading,
+                // so clearing the loading state depends on onComplete.
                 getView().showError(message);
             }
 
@@ -112,135 +150,6 @@
             public void onComplete() {
                 getView().hideLoading();
             }
-        });
-    }
-
-    public void applyRefund(RefundRequest request){
-        // The RefundRequest is handed unchanged to ApiClient.withdraw, and the outcome comes back
-        // as a plain BaseResponse.
-        ApiClient.getInstance(context).withdraw(request, new RequestCallback<BaseResponse>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onSuccess(BaseResponse data) {
-                getView().showResult(data);
-            }
-
-            @Override
-            public void onError(String message) {
-                getView().showError(message);
-            }
-
-            @Override
-            public void onComplete() {
-                getView().hideLoading();
-            }
-        });
-    }
-
-    public void setDefaultPaymentMethod(int id){
-        // The id goes to setDefaultPaymentMethod as it is, with no range check here.
-        ApiClient.getInstance(context).setDefaultPaymentMethod(id, new RequestCallback<BaseResponse>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onSuccess(BaseResponse data) {
-                getView().showResult(data);
-            }
-
-            @Override
-            public void onError(String message) {
-                getView().showError(message);
-            }
-
-            @Override
-            public void onComplete() {
-                getView().hideLoading();
-            }
-        });
-    }
-
-    public void deauthorizePaymentMethod(int id,int paymentMethod){
-        // Both ints are forwarded in the order they are received, id and then paymentMethod, so
-        // callers must keep that order.
-        ApiClient.getInstance(context).deauthorizePaymentMethod(id, paymentMethod, new RequestCallback<BaseResponse>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onSuccess(BaseResponse data) {
-                getView().showResult(data);
-            }
-
-            @Override
-            public void onError(String message) {
-                getView().showError(message);
-            }
-
-            @Override
-            public void onComplete() {
-                getView().hideLoading();
-            }
-        });
-    }
-
-    public void loadBankBinding(){
-        // The result arrives only as a BaseResponse, with no typed refund data.
-        ApiClient.getInstance(context).getBankBinding(new RequestCallback<BaseResponse>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onSuccess(BaseResponse data) {
-                getView().showResult(data);
-            }
-
-            @Override
-            public void onError(String message) {
-                getView().showError(message);
-            }
-
-            @Override
-            public void onComplete() {
-                getView().hideLoading();
-            }
-        });
-    }
-
-    public void authorizePaymentMethod(int paymentMethod){
-        // Only the paymentMethod value is sent. Unlike deauthorizePaymentMethod, no id is passed.
-        ApiClient.getInstance(context).authorizePaymentMethod(paymentMethod, new RequestCallback<BaseResponse>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onSuccess(BaseResponse data) {
-                getView().showResult(data);
-            }
-
-            @Override
-            public void onError(String message) {
-                // As in every callback here, onError does not call hideLoading, so clearing the
-                // loading state depends on onComplete.
-                getView().showError(message);
-            }
-
-            @Override
-            public void onComplete() {
-                getView().hideLoading();
-            }
-        });
+        };
     }
 }
